Toggling the PC mode switch saves the preference at once but runs its follow-up 230 ms later. Flipping the switch several times within that window queues one follow-up per flip, and all of them run, one after another, against the same final setting. Once the settings screen is gone, nothing can stop a follow-up that has not run yet. Only the latest toggle should lead to a follow-up, and the settings screen needs a way to drop one that is still waiting, for example when its view is torn down.

In the mode 0 branch of `onCheckedChanged`, the listener writes `pcMode` with a synchronous commit, builds an `androidx.activity.PostedAction(9, this)` and posts it with a fresh `new Handler()` after 230 ms. Each call makes its own Handler and its own runnable. The listener keeps no reference to either, so nothing can ever withdraw what was posted. That is the gap. The posting is fire-and-forget, and every flip of the switch adds another entry to the looper's queue.

The PostedAction casts its target back to `SettingsSwitchListener`, so the follow-up probably reads the stored preference or the listener's fields when it runs. It probably does not use the value the switch had at posting time. That makes repeated follow-ups at best redundant work, with mode changes applied several times in a row. At worst they are visible churn on the main activity.

Take an example. The user switches PC mode on at t = 0 and off again at t = 100 ms. Today the preference ends up false, and follow-ups run at t = 230 and t = 330, both seeing `pcMode` false. With the change, the second toggle withdraws the first follow-up before posting its own. Only the one at t = 330 runs. A single toggle at t = 0 behaves exactly as before: one commit and one follow-up at t = 230.

To make the old follow-up withdrawable, I keep two private fields on the listener: a Handler created lazily on first use and the runnable still waiting. Creating the Handler lazily in the branch, rather than in the constructor, keeps today's binding to the looper of the thread that delivers the switch change. `removeCallbacks` needs the same Handler that posted the task, so reusing one Handler per listener is necessary, not a matter of taste.

The PostedAction is wrapped in an anonymous `Runnable` instead of being posted directly. When the wrapper runs, it clears the pending field only if that field still refers to the wrapper itself, and then runs the follow-up. Once a follow-up has fired, a later cancel call correctly reports that nothing was pending. I prefer an anonymous class to a lambda here because it can compare against `this`. A lambda's `this` would be the listener.

A public `cancelPendingPcModeChange()` withdraws the waiting follow-up. It returns true if one was removed and false if nothing was pending or no Handler exists yet. The mode 0 branch calls it before posting, which gives the "latest toggle wins" behaviour. The settings fragment can call the same method when its view is destroyed. Wiring that call into the fragment is a separate step there. Nothing in this class depends on it, and the existing constructor calls with modes 0 through 4 keep working unchanged.

Nothing else in the switch moves. The commit still happens on every toggle before anything is scheduled, so readers of `pcMode` keep seeing the new value immediately. The delay stays 230 ms, the PostedAction arguments stay `9` and `this`, and modes 1 to 4 are untouched. The header comment and the comment in the branch both describe the delayed follow-up. I extend them to say that an earlier pending follow-up is withdrawn, so they stay true.

For tests, a Robolectric-style paused looper is enough. Toggle mode 0 twice within 230 ms, advance the clock, and assert the follow-up ran once. Toggle once, advance past 230 ms, and assert one run, then that cancel returns false. Toggle once, call cancel before the delay elapses, assert it returns true, then advance and assert no run. Cancel on a listener whose switch was never toggled must return false, because the Handler is still null.

@@ -2,7 +2,9 @@
  * Stores one settings switch per mode and applies its effect. Mode 0 is PC mode, with a delayed
  * follow-up; 1 is direct keyboard, 2 is fast click, 3 is vibration, and any other mode is the
  * D-pad option. Each branch writes its boolean under its own key with a synchronous commit before
- * acting, so anything that reads the preference afterwards sees the new value.
+ * acting, so anything that reads the preference afterwards sees the new value. Only the latest PC
+ * mode toggle keeps its follow-up: a follow-up still waiting is withdrawn when the switch changes
+ * again, and can also be withdrawn with cancelPendingPcModeChange().
  */
 package com.evnerel.developer.bluetoothremote;
 
@@ -13,6 +15,11 @@
 
     public final int mode;
     public final SettingsFragment settings;
+
+    // Handler for the PC-mode follow-up, created on first use on the thread that delivers the
+    // switch changes, and the follow-up it still has waiting, if any.
+    private Handler pcModeHandler;
+    private Runnable pendingPcModeTask;
 
     public SettingsSwitchListener(SettingsFragment settings, int mode) {
         this.mode = mode;
@@ -27,9 +34,25 @@
                 editor.putBoolean("pcMode", isChecked);
                 editor.commit();
                 // The follow-up is posted to run 230 ms later on a Handler bound to the current
-                // thread's looper, rather than run immediately.
-                final Runnable delayedTask = new androidx.activity.PostedAction(9, this);
-                new Handler().postDelayed(delayedTask, 230L);
+                // thread's looper, rather than run immediately. A follow-up still waiting from an
+                // earlier toggle is withdrawn first, so quick toggling runs it only once, for the
+                // latest state.
+                cancelPendingPcModeChange();
+                if (pcModeHandler == null) {
+                    pcModeHandler = new Handler();
+                }
+                final Runnable followUp = new androidx.activity.PostedAction(9, this);
+                final Runnable delayedTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingPcModeTask == this) {
+                            pendingPcModeTask = null;
+                        }
+                        followUp.run();
+                    }
+                };
+                pendingPcModeTask = delayedTask;
+                pcModeHandler.postDelayed(delayedTask, 230L);
                 return;
             }
             case 1 -> {
@@ -66,4 +89,18 @@
             }
         }
     }
+
+    /**
+     * Withdraws the PC-mode follow-up if it is still waiting to run. Returns true when one was
+     * withdrawn. Safe to call at any time, for example when the settings view goes away.
+     */
+    public boolean cancelPendingPcModeChange() {
+        final Runnable pending = pendingPcModeTask;
+        if (pending == null || pcModeHandler == null) {
+            return false;
+        }
+        pcModeHandler.removeCallbacks(pending);
+        pendingPcModeTask = null;
+        return true;
+    }
 }
